The password field always puts its show/hide control in the trailing icon slot and ignores any trailing icon and click action set in the config. Screens that must keep the password masked, or that want their own icon there, such as a clear button, cannot use it. Let callers turn the control off and keep their own trailing icon and action. Existing calls should behave as they do now.

SiyaPasswordField builds its config by copying the caller's config and setting trailingIcon and onTrailingIconClick itself. trailingIcon is always Icons.Default.Visibility or Icons.Default.VisibilityOff, and onTrailingIconClick is always the lambda that flips passwordVisible. Whatever the caller put in those two config fields is lost, and no parameter prevents it. So the field can neither stay permanently masked nor carry a different trailing action.

I add a Boolean parameter, showVisibilityToggle, with a default of true. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. One alternative is to treat a non-null config.trailingIcon as a sign that the toggle is unwanted. That would silently change the result for any caller that already sets an icon there, and it would give no way to ask for a masked field with no icon at all. An explicit option covers both needs. It also belongs on this function rather than in SiyaTextFieldConfig, because only the password field has a toggle.

Take a config whose trailingIcon is a clear icon and whose onTrailingIconClick is a clear handler. Today the field shows VisibilityOff at first, and a tap reveals the password; the clear handler never runs. With showVisibilityToggle set to false, both config values pass through, so the clear icon is shown and a tap calls the clear handler. With a default config and the toggle off, trailingIcon is whatever that config holds, which is probably null and therefore no icon. With the parameter left out, the same config still gives VisibilityOff and the flipping lambda.

The option can also change while the field is on screen. Suppose the user has revealed the password, so passwordVisible.value is true, and the caller then passes false. With a plain remember, that true would survive, leaving the text readable with no control to hide it. I therefore key the state on showVisibilityToggle, so each change of the option starts again from false, and turning the toggle back on also starts masked. This has a consequence for the click lambda: it sits in its own remember and captures the state holder, so after a reset it could flip the old, discarded holder. Keying that remember on passwordVisible makes the lambda follow the current holder.

The header comment says the wrapper adds the toggle unconditionally, so it needs a small correction, and the KDoc should explain the new parameter. A UI test should pin down three things: the default call still toggles between masked and readable, a field with the toggle off shows the config's icon and runs its handler while staying masked, and switching the option off after revealing the password masks it again. The last case should also switch the option back on and tap the icon once, which would catch a lambda still holding the old state.

@@ -5,7 +5,8 @@
  * filters and debounces edits before they reach the caller, then hands the displayed value to
  * BaseTextField. BaseTextField draws the label, the bordered or filled box with icons and a
  * placeholder, and the helper or error line. SiyaPasswordField is a thin wrapper: it copies the
- * config with password settings and a visibility toggle on the trailing icon.
+ * config with password settings and, unless the caller turns it off, a visibility toggle on the
+ * trailing icon.
  */
 package com.landalix.core.ui.components.textfield
 
@@ -441,6 +442,9 @@
 
 /**
  * 密码输入框组件
+ *
+ * @param showVisibilityToggle 是否显示密码可见性切换图标；为 false 时密码始终隐藏，
+ * 并保留 config 中的后置图标及其点击回调
  */
 @Composable
 fun SiyaPasswordField(
@@ -448,10 +452,12 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String? = null,
-    config: SiyaTextFieldConfig = SiyaTextFieldConfig()
+    config: SiyaTextFieldConfig = SiyaTextFieldConfig(),
+    showVisibilityToggle: Boolean = true
 ) {
-    // Visibility is local to this field and starts hidden.
-    val passwordVisible = remember { mutableStateOf(false) }
+    // Visibility is local to this field and starts hidden. It is reset to hidden whenever the
+    // toggle is turned on or off, so a revealed password cannot stay readable without a toggle.
+    val passwordVisible = remember(showVisibilityToggle) { mutableStateOf(false) }
 
     // The placeholder argument always overwrites config.placeholder, even when it is null.
     SiyaTextField(
@@ -467,19 +473,25 @@
             } else {
                 PasswordVisualTransformation()
             },
-            trailingIcon = if (passwordVisible.value) {
+            trailingIcon = when {
+                // Without the toggle, the caller's own trailing icon is kept.
+                !showVisibilityToggle -> config.trailingIcon
                 // The icon shows the current state: Visibility while the text is shown,
                 // VisibilityOff while it is masked.
-                Icons.Default.Visibility
+                passwordVisible.value -> Icons.Default.Visibility
+                else -> Icons.Default.VisibilityOff
+            },
+            onTrailingIconClick = if (showVisibilityToggle) {
+                // Keyed on the state holder, which is replaced when the toggle is turned on or off.
+                remember(passwordVisible) {
+                    {
+                        // Flipping the state recomposes the field, which switches both the
+                        // transformation and the icon.
+                        passwordVisible.value = !passwordVisible.value
+                    }
+                }
             } else {
-                Icons.Default.VisibilityOff
-            },
-            onTrailingIconClick = remember {
-                {
-                    // Flipping the state recomposes the field, which switches both the
-                    // transformation and the icon.
-                    passwordVisible.value = !passwordVisible.value
-                }
+                config.onTrailingIconClick
             }
         )
     )
